The hot list only ever shows the first 50 items for a city. Anything past that cannot be reached: load-more is switched off, the load-more callback does nothing, and the end marker appears whenever the list holds 50 or fewer rows, which is always. It even appears when exactly 50 came back and more exist. Scrolling to the bottom should fetch and append the next page while the previous page came back full. The end marker should appear only once a short page shows that nothing is left. Reloading the list must never mix in rows from the previous load.

Today getData resets pageNo to 1 and calls getHotList(city,1,50,true). That is the only request the fragment ever makes. initView registers the fragment as the load-more listener but immediately calls setEnableLoadMore(false), and onLoadMore has an empty body. pageNo is written in getData and never read. The fragment clearly expects paging, but only the first page of 50 is ever fetched.

getHotListSuccess also assumes a single page. It always clears records before addAll, so every response replaces the list. It shows tv_end when records.size() <= 50. Since only one page of at most 50 arrives, that condition is always true. The end marker therefore cannot tell "this is everything" apart from "this is the first 50 of many".

The missing piece is real paging on top of what is already there. I make pageNo mean "the last page that was loaded into records". onLoadMore then asks getHotList for pageNo + 1 without the loading dialog, because SmartRefreshLayout shows its own footer while loading. I add a PAGE_SIZE constant of 50 so getData and onLoadMore agree on the page size, and the hard-coded 50 in getData becomes PAGE_SIZE.

getHotListSuccess has to learn which page a response belongs to. I considered keeping a field for the page currently requested. The request already knows its page, though, so I capture it in getHotList as a final local, requestedPage, and pass it from onResponse to a new getHotListSuccess(data, page). The existing public getHotListSuccess(data) stays and delegates with page 1. Anything that calls it today still gets the replace behaviour it gets now. The method is public and the hosting activity keeps references to these fragments, so I keep that signature intact.

In the two-argument version, page 1 clears records before adding, exactly as now. Later pages skip the clear and append. pageNo is set to the page that just arrived, so a load-more that fails in onErr never advances pageNo, and the next scroll asks for the same page again. Whether more pages exist is judged from the size of the page that just came back, not from the total: a page with at least PAGE_SIZE records keeps load-more enabled. A shorter one disables load-more and shows tv_end. The empty-state branch stays as it is. It still looks at records.size(), so an empty second page does not hide a list that already has rows.

One case needs care. getData is public and the activity probably calls it again, for example when the city changes. A load-more request could still be in flight at that moment. If its response arrived after getData had cleared the list, it would append rows from the old result set onto the new one. It might even satisfy a naive "page == pageNo + 1" check, because getData resets pageNo to 1 and a pending page-2 response would look like the next page.

I avoid comparing pages and instead add a requestGeneration counter. getData increments it, and getHotList captures the current value in a final local. onResponse still closes the dialog first, as now, and then drops the response if the generation no longer matches. Disposing everything in compositeDisposable inside getData would also work. But onDestroyView uses the size of that container to decide whether to close the dialog, and clearing it early would leave a dialog opened by an earlier getData without anyone to close it. The counter leaves that arrangement alone.

getData also calls setEnableLoadMore(false) before requesting page 1. Load-more then stays off until the first page says whether there is more, and a scroll during the initial load cannot fire a request for page 2. getData runs from initData after initView, so sl_hot_list is already assigned there. initView keeps its setEnableLoadMore(false) call; only its comment changes, because it no longer says that load-more is permanently off.

The captured page and generation are declared final rather than relying on effectively-final capture by the anonymous HttpResultCallBack. That matches how the file writes its anonymous classes and works on older language levels too.

A first example: the city has 30 items. Today getData requests page 1, 30 records arrive, the list shows 30 rows, and tv_end is visible because 30 <= 50. After the change the same request returns 30, which is below PAGE_SIZE. hasMore is false, load-more stays disabled, tv_end is visible, and the list looks exactly as before.

A second example: the city has 120 items. Today page 1 returns 50, tv_end is shown because 50 <= 50, and the other 70 items are unreachable. After the change, page 1 returns 50, load-more is enabled, and tv_end stays hidden, since getHotList hid it at the start of the request. Scrolling down requests page 2, which appends 50 more for 100 rows with pageNo at 2. Page 3 returns 20, leaving 120 rows. Load-more is then switched off and tv_end appears.

Several comments become false and need mending: the class header that speaks of one page of up to 50, the initView note about load-more being disabled, the example in getHotListSuccess that describes every response replacing the list, and the onErr note saying records is always left empty. After a failed load-more the list keeps its rows. A test should pin down three things. A full first page enables load-more without showing tv_end. A short later page appends rather than replaces and shows tv_end. And a response carrying an outdated generation, delivered after getData, leaves records untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of up to 50 hot items for a city in a RecyclerView and opens a tapped item either
+ * Shows the hot items for a city in a RecyclerView, 50 per page, and opens a tapped item either
  * in a video screen or in a web view. initData reads the "city" argument and builds the adapter
- * over the records list. getData then clears that list and calls getHotList, which posts the
- * request through Retrofit and RxJava. On success the callback closes the loading dialog and
- * passes the data to getHotListSuccess, which replaces the list contents and switches between the
- * list and the empty-state views. Every subscription goes into compositeDisposable, which
- * onDestroyView clears.
+ * over the records list. getData then clears that list and calls getHotList for the first page,
+ * which posts the request through Retrofit and RxJava. On success the callback closes the loading
+ * dialog and passes the data to getHotListSuccess, which replaces the list contents for the first
+ * page or appends later pages, and switches between the list and the empty-state views. Scrolling
+ * to the bottom loads the next page while the last page came back full. Every subscription goes
+ * into compositeDisposable, which onDestroyView clears.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -55,7 +56,16 @@
 
     private RecyclerView rv_hot_list;
     private SmartRefreshLayout sl_hot_list;
+    /**
+     * The last page that was loaded into records; onLoadMore asks for the one after it.
+     */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped by getData so that responses to requests made before it are dropped instead of being
+     * mixed into the new result set.
+     */
+    private int requestGeneration = 0;
     private HotListAdapter hotListAdapter;
     /**
      * The same instance is handed to the adapter in initAdapter, so it must be changed in place
@@ -100,8 +110,8 @@
         ll_no_data = view.findViewById(R.id.ll_no_data);
         cl_no_data = view.findViewById(R.id.cl_no_data);
         tv_end = view.findViewById(R.id.tv_end);
-        // The listener is registered, but refresh and load-more are both disabled, so the layout
-        // only wraps the list.
+        // Refresh stays disabled. Load-more starts disabled and is switched on by
+        // getHotListSuccess once a full page arrives.
         sl_hot_list.setOnLoadMoreListener(this);
         sl_hot_list.setEnableRefresh(false);
         sl_hot_list.setEnableLoadMore(false);
@@ -136,8 +146,12 @@
             hotListAdapter.notifyDataSetChanged();
         }
         pageNo = 1;
-        // Requests page 1 with a page size of 50 and shows the loading dialog.
-        getHotList(city,1,50,true);
+        // Any request still in flight now belongs to the previous result set.
+        requestGeneration++;
+        // Load-more stays off until the first page shows whether more pages exist.
+        sl_hot_list.setEnableLoadMore(false);
+        // Requests page 1 with a page size of PAGE_SIZE and shows the loading dialog.
+        getHotList(city,1,PAGE_SIZE,true);
     }
 
 
@@ -155,6 +169,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last loaded one, without the loading dialog, since the
+        // refresh layout already shows its own footer.
+        getHotList(city, pageNo + 1, PAGE_SIZE, false);
     }
 
 
@@ -195,20 +212,32 @@
      * 回调成功
      */
     public void getHotListSuccess(HotListBean.Data data) {
+        getHotListSuccess(data, 1);
+    }
+
+    /**
+     * 回调成功，page 为本次请求的页码
+     */
+    public void getHotListSuccess(HotListBean.Data data, int page) {
         // Stops the load-more indicator before any null checks, so it is reset even when data is
         // null.
         sl_hot_list.finishLoadMore();
         if (data != null) {
             if (data.getRecords() != null){
-                // Each response replaces the list instead of appending to it. Example: a response
-                // with 30 records leaves 30 rows, shows tv_end, shows the list and hides both
-                // no-data layouts.
-                if (records != null){
+                // The first page replaces the list; later pages are appended to it. Example: a
+                // first page with 30 records leaves 30 rows, shows tv_end, shows the list and
+                // hides both no-data layouts.
+                if (page <= 1 && records != null){
                     records.clear();
                 }
                 records.addAll(data.getRecords());
+                pageNo = page;
                 hotListAdapter.notifyDataSetChanged();
-                if (records.size() <= 50){
+                // A page shorter than PAGE_SIZE is the last one: load-more is switched off and
+                // the end marker shown. A full page keeps load-more on for the next one.
+                boolean hasMore = data.getRecords().size() >= PAGE_SIZE;
+                sl_hot_list.setEnableLoadMore(hasMore);
+                if (!hasMore){
                     tv_end.setVisibility(View.VISIBLE);
                 }
                 // With zero records the refresh layout is hidden and both empty-state layouts are
@@ -255,6 +284,10 @@
             tv_end.setVisibility(View.GONE);
         }
 
+        // Remembered for the callback: the page decides between replacing and appending, and the
+        // generation tells whether getData has been called since.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         BaseZT<HotListPara> BaseLiveQueryPara = new BaseZT<>();
         HotListPara hotListPara = new HotListPara();
         // "全国" sends the fixed city id "9999". Any other value sends the stored "CityID"
@@ -284,10 +317,15 @@
                     @Override
                     public void onResponse(HotListBean.Data data, int statusCode) {
                         AppUtils.close_dialog(getContext());
+                        // A response to a request made before the last getData belongs to the
+                        // old result set and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any exception thrown while updating the views is caught and discarded,
                         // so the callback still completes.
                         try {
-                            getHotListSuccess(data);
+                            getHotListSuccess(data, requestedPage);
                         } catch (Exception e) {
 
                         }
@@ -296,8 +334,9 @@
 
                     @Override
                     public void onErr(String msg, int statusCode) {
-                        // On error the dialog is closed and load-more stopped; records keeps
-                        // whatever getData left, which is empty.
+                        // On error the dialog is closed and load-more stopped; records keeps the
+                        // rows already shown and pageNo is not advanced, so the next load-more
+                        // asks for the same page again.
                         AppUtils.close_dialog(getContext());
                         sl_hot_list.finishLoadMore();
                     }
